When the district picker opens, the province, city and district fields are always blank, even when a full selection is already stored. This happens, for example, when an address being edited has probably put its location there. The OK button still accepts that stored selection, but the user cannot see it. To change only the district, the user has to pick the province and city again. The picker should open showing any stored selection that matches its data, with the lower dropdowns ready. The user could then adjust one level, or press OK on what is shown.

Today the screen starts with three empty text fields, and only the province dropdown can open. The city dropdown is guarded by a null check on mCitys and the district dropdown by one on mAreas. Those arrays are filled only inside the province and city item listeners. So the only way to reach a district is to pick a province, then a city, in that order, every time the screen opens.

The OK handler does not read the text fields at all. It checks Constant.strProvince, Constant.strCity and Constant.strArea, and a comment says this is on purpose, so that values set by another screen also count. The screen is opened both from the add-address screen and from the edit-address screen. In the edit case, those static fields probably already hold the address being edited. The result is a mismatch: the stored selection is valid for OK, but the screen shows nothing of it. There is also no way to keep the province and city while changing only the district, because the district list stays closed until a city is picked again. Picking a province also wipes strCity and strArea.

The feature I want is a restore step when the screen opens. If Constant.strProvince names a province in mProvinceDatas, the screen behaves as if that province had just been picked: the province field shows the name, and mCitys, mCityMaps and mProvinceId are loaded. If Constant.strCity then names a city in that province's list, the same happens one level down, which loads mAreas and mAreaMaps. If Constant.strArea names a district in that list, the district field is filled and mAreaId is set. The user then sees the current selection and can reopen any dropdown to change one level.

The restore must not clear anything. The province listener sets strCity and strArea to null, and the city listener sets strArea to null. That is right for a fresh pick, but wrong for a restore, where the lower levels are exactly what I am trying to keep. So the restore cannot simply call the listeners. The listeners also call mPopupWindow.dismiss(), which would fail when no popup has been created yet.

I will move the shared work into three private helpers: applyProvince, applyCity and applyArea. Each one takes a name. It sets the text, writes the name back into the matching Constant field, loads the lower-level list and id map where there is a lower level, looks up the id, and logs it with the same tag and format as today. The three item listeners keep their own dismiss call. They pass the name at the clicked position to the helper, then clear the lower Constant fields as they do now. The restore calls the same helpers but skips the clearing.

With this split, the restore and a real pick load the same state from the same maps. That matters because both the dropdown contents and the id lookups rest on the name being a key in mCitisDatasMap, mCitysAllMap, mDistrictDatasMap and mDistrictAllMap.

I thought about a shortcut: just set the three TextViews from Constant and leave the arrays alone. That would show the names, but the city and district dropdowns would stay closed, because mCitys and mAreas would still be null. It would also leave mCityMaps and mAreaMaps unset, so a district pick after a fresh city pick would still work, but nothing in between would. The display and the lists would disagree, so I prefer going through the same code the listeners use.

Each stored value is checked for membership before it is applied. I add a small static contains helper. It returns false for a null array, and otherwise asks Arrays.asList(names).contains(name). This needs an import of java.util.Arrays.

The null case matters. mCitisDatasMap.get can return null for a province without cities, as the existing comment on the province listener notes. In that case mCitys is null and the city check just stops the restore. The chain stops at the first level that does not match, so a city is never restored under a province that failed to match, and a district never under a city that failed.

Here is the main example. Say Constant.strProvince is "广东省" and that name appears in mProvinceDatas. Say Constant.strCity is "广州市" and that name is in the list mCitisDatasMap holds for it. Say Constant.strArea is "天河区" and that name is in mDistrictDatasMap's list for the city.

With the present code, the screen opens with all three fields empty, and only the province dropdown opens. Pressing OK straight away still goes to the target screen, because all three static fields are non-empty. To change the district, the user must pick 广东省 again, which nulls strCity and strArea, then 广州市, then the new district.

With the restore, all three fields show those names when the screen opens. The city and district dropdowns open at once with the lists for 广东省 and 广州市. Picking a different district only replaces strArea.

Now a second example. Say Constant.strProvince is null, because the screen was reached from the add flow with nothing chosen yet. The restore returns at its first check and nothing changes from today: empty fields, and a toast on OK.

Now suppose strProvince matches but strCity names a city that is not in that province's list. Then the province field is filled and the city dropdown is ready, but the city and district fields stay blank. I leave Constant.strCity and Constant.strArea as they are, so OK behaves exactly as it does now, still governed by the static fields. Changing what OK accepts is not part of this feature.

Some things stay as they are. The OK handler, the toast text, the backWhich branches and the flag extra are untouched. The clearing of lower levels on a fresh pick stays in the listeners, with its comments. The log tags "省份id", "城市id" and "区域id" and their formats stay the same, now fed by the name parameter instead of the array element at the position, which is the same string. In the district helper, mAreaMaps.get is still called in the log line just as before.

A null mCityMaps or mAreaMaps still throws in the id lookup, just as in the listeners today. This can only happen if the two parallel base-class maps disagree, and I am not adding a guard for that here.

Four field comments become false. The comments on mCitys and mAreas say they stay null until a pick, and the comments on mCityMaps and mAreaMaps say a pick sets them. I will reword all four to say a pick or the restore on opening. In onCreate, the restore call goes after init(), because the helpers write to the TextViews that init looks up, and after initProvinceDatas(), because it needs mProvinceDatas and the maps.

A test should cover four cases. First, with all three Constant fields set to names from the loaded data, the three fields show them after onCreate and the city and district dropdowns open. Second, with a non-matching city, only the province is shown and strCity is left untouched. Third, with strProvince null, nothing is shown. Fourth, picking a new province after a restore still clears strCity and strArea.

@@ -29,29 +29,30 @@
 import com.zalnovio.aliclient.activitys.AddAddressActivity;
 import com.zalnovio.aliclient.activitys.EditAddressActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CityActivity extends BaseCityActivity implements View.OnClickListener {
 	private TextView mProvinceText, mCityText, mAreaText;
 	private Button btn_ok;
 	/**
-	 * Maps each city name of the chosen province to its id; set by a province pick and read when a
-	 * city is picked.
+	 * Maps each city name of the chosen province to its id; set by a province pick or by restoring
+	 * a stored province on opening, and read when a city is picked.
 	 */
 	private HashMap<String, String> mCityMaps;
 	/**
-	 * Maps each district name of the chosen city to its id; set by a city pick and read when a
-	 * district is picked.
+	 * Maps each district name of the chosen city to its id; set by a city pick or by restoring a
+	 * stored city on opening, and read when a district is picked.
 	 */
 	private HashMap<String, String> mAreaMaps;
 	/**
-	 * City names shown in the city dropdown; null until a province is picked, which keeps that
-	 * dropdown from opening.
+	 * City names shown in the city dropdown; null until a province is picked or a stored province
+	 * is restored on opening, which keeps that dropdown from opening.
 	 */
 	private String[] mCitys;
 	/**
-	 * District names for the chosen city; null until a city is picked, so the district dropdown
-	 * cannot open before then.
+	 * District names for the chosen city; null until a city is picked or a stored city is restored
+	 * on opening, so the district dropdown cannot open before then.
 	 */
 	private String[] mAreas;
 	private ListView mListView;
@@ -81,6 +82,8 @@
 		// Runs after the data load, so the very first click on the province field already finds
 		// mProvinceDatas filled.
 		init();
+		// Needs both the loaded data and the text views, so it comes last.
+		restoreSelection();
 	}
 
 	private void init() {
@@ -93,6 +96,74 @@
 		mCityText.setOnClickListener(this);
 		mAreaText.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the province, city and district already held in Constant, as far as each level names
+	 * an entry of the loaded data, and readies the lower dropdowns. Stops at the first level that
+	 * is empty or unknown and clears nothing, so the OK check still sees the same values.
+	 */
+	private void restoreSelection() {
+		if (TextUtils.isEmpty(Constant.strProvince)
+				|| !contains(mProvinceDatas, Constant.strProvince)) {
+			return;
+		}
+		applyProvince(Constant.strProvince);
+		if (TextUtils.isEmpty(Constant.strCity) || !contains(mCitys, Constant.strCity)) {
+			return;
+		}
+		applyCity(Constant.strCity);
+		if (TextUtils.isEmpty(Constant.strArea) || !contains(mAreas, Constant.strArea)) {
+			return;
+		}
+		applyArea(Constant.strArea);
+	}
+
+	private static boolean contains(String[] names, String name) {
+		return null != names && Arrays.asList(names).contains(name);
+	}
+
+	/**
+	 * Shows the province and loads its city list, city id map and province id. The name is the key
+	 * into three base-class maps; a name with no entry gives a null list, and the city dropdown
+	 * then stays closed.
+	 */
+	private void applyProvince(String province) {
+		mCitys = mCitisDatasMap.get(province);
+		//拿到该省的城市表
+		mCityMaps = mCitysAllMap.get(province);
+		//设置省份
+		mProvinceText.setText(province);
+		Constant.strProvince = mProvinceText.getText().toString();
+		//拿到省份id
+		mProvinceId = mProvinceAllMap.get(province);
+		Log.i("省份id",province+"==============="+mProvinceId);
+	}
+
+	/**
+	 * Shows the city and loads its district list, district id map and city id. The city name is
+	 * the key for both the district list and the district id map, so both always describe the
+	 * same city.
+	 */
+	private void applyCity(String city) {
+		mAreas = mDistrictDatasMap.get(city);
+		mAreaMaps = mDistrictAllMap.get(city);
+		mCityText.setText(city);
+		Constant.strCity = mCityText.getText().toString();
+		//城市id
+		mCityId = mCityMaps.get(city);
+		Log.i("城市id",city+"============"+mCityId);
+	}
+
+	/**
+	 * Shows the district and looks up its id.
+	 */
+	private void applyArea(String area) {
+		mAreaText.setText(area);
+		Constant.strArea = mAreaText.getText().toString();
+		//地区id
+		mAreaId = mAreaMaps.get(area);
+		Log.i("区域id",area+"========="+mAreaMaps.get(area));
 	}
 
 	@Override
@@ -190,19 +261,10 @@
 			// Closes the popup this pick came from; the next click on a field builds a new one.
 			mPopupWindow.dismiss();
 			// The province name at the clicked position is the key into three base-class maps. For
-			// example, position 2 uses mProvinceDatas[2]. A name with no entry gives a null list,
-			// and the city dropdown then stays closed.
-			mCitys = mCitisDatasMap.get(mProvinceDatas[position]);
-			//拿到该省的城市表
-			mCityMaps = mCitysAllMap.get(mProvinceDatas[position]);
-			//设置省份
-			mProvinceText.setText(mProvinceDatas[position]);
-			Constant.strProvince = mProvinceText.getText().toString();
+			// example, position 2 uses mProvinceDatas[2].
+			applyProvince(mProvinceDatas[position]);
 			// A new province drops the city and district picked before it (or left by EditAddressActivity).
 			Constant.strCity = Constant.strArea = null;
-			//拿到省份id
-			mProvinceId = mProvinceAllMap.get(mProvinceDatas[position]);
-			Log.i("省份id",mProvinceDatas[position]+"==============="+mProvinceId);
 		}
 	};
 
@@ -212,17 +274,9 @@
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 				long id) {
 			mPopupWindow.dismiss();
-			// The city name is the key for both the district list and the district id map, so both
-			// always describe the same city.
-			mAreas = mDistrictDatasMap.get(mCitys[position]);
-			mAreaMaps = mDistrictAllMap.get(mCitys[position]);
-			mCityText.setText(mCitys[position]);
-			Constant.strCity = mCityText.getText().toString();
+			applyCity(mCitys[position]);
 			// Clearing the district means a new district must be picked before OK succeeds.
 			Constant.strArea = null;
-			//城市id
-			mCityId = mCityMaps.get(mCitys[position]);
-			Log.i("城市id",mCitys[position]+"============"+mCityId);
 		}
 	};
 
@@ -232,11 +286,7 @@
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 				long id) {
 			mPopupWindow.dismiss();
-			mAreaText.setText(mAreas[position]);
-			Constant.strArea = mAreaText.getText().toString();
-			//地区id
-			mAreaId = mAreaMaps.get(mAreas[position]);
-			Log.i("区域id",mAreas[position]+"========="+mAreaMaps.get(mAreas[position]));
+			applyArea(mAreas[position]);
 		}
 		
 	};
